This order info view only ever turns its blocks on and never turns them off again. When the same view is filled a second time, for example after a reload or for another order, the order-status block and the service-certificate block can both end up visible. An old certificate text or active period also stays on screen. The period row is shown even when the service package has no period, so it appears empty. Every fill with an order should leave the view showing exactly that order. Blocks that do not apply should be hidden, and the period row should appear only when there is a period.

Today setValue works purely additively. When hasOrderStatus is set it makes mOrderStatus visible. Otherwise, if the order carries a non-empty service certificate, it makes mServiceCertificate and mtvServiceCertificate visible and sets the certificate text. Nothing ever sets any of these back to gone. The period row mTime is made visible on every call, and mOrderTimeStart only gets new text when both getHdkssj and getHdjssj are non-null. The class comment even says so: blocks are only switched to visible, never back to hidden.

That is fine for a view that is filled exactly once from a freshly inflated layout. It breaks as soon as the view is filled again. The order details screen calls setValue with the order, the service set details and its isOrderPage flag, and a screen like that can plausibly refresh its data. The second fill then inherits whatever the first one switched on. Nothing in the class prevents reuse, so the view should not depend on being fresh.

Take a concrete sequence on one view. The first call has hasOrderStatus false and certificate "C1", so the certificate block shows with "C1". The second call has hasOrderStatus true. Today mOrderStatus becomes visible while the certificate block stays visible with "C1", so both blocks are shown, which the code never means to happen. After the change the second call shows mOrderStatus, hides both certificate views and clears the certificate text.

The period has the same issue in two forms. Say the first call has hdkssj "2016-05-01 00:00:00" and hdjssj "2016-05-31 23:59:59". Both today and after the change it shows "2016-05-01~2016-05-31". If a second call has hdjssj null, the present code makes mTime visible and leaves "2016-05-01~2016-05-31" in place, which belongs to the earlier package. After the change the row is hidden and its text cleared. Even on a single fill, a package without both ends today produces a visible row with no value. The comment above that line says so. Hiding the row in that case is the behaviour a user would expect.

I considered keeping the inline structure and adding else branches that hide things. That grows the already dense conditions in setValue and repeats the visibility logic in two places. Instead I give each block one small private method that decides its full state. bindStatusBlocks takes the model and the flag and sets all three status and certificate views explicitly. bindPeriod takes the two period strings and either shows the joined text with the row visible, or clears the text and hides the row. Each method always assigns every view it owns, so its result no longer depends on what was there before.

bindStatusBlocks keeps the existing priority exactly. The certificate is considered only when hasOrderStatus is false, and only a non-null value that is not equal to "" counts, as in the present condition. I pass the model rather than the certificate value, so getServiceCertificate is used exactly as now, as an argument to "".equals and to setText. I do not have to commit to its declared type.

The "cut at the first space" rule now appears for the booking date and for both ends of the period. I pull it into a small firstPart helper that returns "" for null and otherwise the first element of split(" "). The booking date line keeps its behaviour: null gives "", and "2016-04-20 10:00:00" gives "2016-04-20". bindPeriod joins firstPart of each end with "~", as the old code did. One odd case remains as it is: a value made only of spaces splits to an empty array and still throws on index 0. The old lines behave the same, and changing that is not part of this work.

I deliberately leave two things alone. A null model still leaves the view untouched, as the method comment promises. model1 is still read without a check whenever model is non-null, so that requirement stays in the doc comment. Making those cases clear or tolerate missing data would be a separate decision about what callers may pass. The other text fields keep their inline null-to-"" ternaries, since I do not want to assume their getters all return String.

Callers keep the same signature and the same argument meaning, so both screens that hold this view compile unchanged. What they will notice is visual, and all of it is intended. The period row is hidden when the package lacks a start or an end. Only one of the status and certificate blocks is ever visible. A repeated fill no longer shows leftovers. The layout probably declares these blocks gone by default, since the code only ever shows them. If so, a first fill on a fresh view looks the same as today except for the empty period row that now stays hidden. That still has to be checked against the layout. The class comment and the comment above the period row both need rewording, because "never back to hidden" and "always made visible" become false.

A test should fill one view twice and assert the visibility of mOrderStatus, mServiceCertificate, mtvServiceCertificate and mTime after each fill. It should cover the certificate-then-status sequence above. It should also cover the reverse, status then certificate, where the status block must go away. A third case is a fill with no certificate and no status, where both blocks must be gone.

For the period, the test should assert "2016-05-01~2016-05-31" with the row visible for the two full timestamps. It should then assert an empty text and a hidden row when either end is null, including right after a fill that had a period. For the date it is enough to pin "2016-04-20 10:00:00" to "2016-04-20" and null to "".

@@ -2,8 +2,9 @@
  * Shows the booking details of one order: order id, customer, phone, plate, site, date, time and
  * quantity. It also shows either an order-status block or a service certificate, and the active
  * period of the service package. The constructor inflates the layout and bindViews looks up each
- * view once. setValue then fills them from an OrderDetails and a ServiceSetDetails. Blocks are
- * only switched to visible, never back to hidden.
+ * view once. setValue then fills them from an OrderDetails and a ServiceSetDetails. Each fill
+ * sets every block's visibility explicitly, so the view can be filled again for another order
+ * without keeping blocks or texts from the earlier one.
  */
 package com.talvirio.android.yuexingzhe2.order.view;
 
@@ -43,18 +44,13 @@
 	
 	/**
 	 * model1 must be non-null whenever model is non-null, because its period fields are read
-	 * without a check. A null model leaves the view unchanged.
+	 * without a check. A null model leaves the view unchanged. Any other call shows or hides the
+	 * status, certificate and period blocks according to the given data alone.
 	 */
 	public void setValue(OrderDetails model,ServiceSetDetails model1,boolean hasOrderStatus) {
 		if (model != null) {
-			// show either the order status block or the service certificate
-			if(hasOrderStatus){
-				mOrderStatus.setVisibility(View.VISIBLE);
-			}else if(model.getServiceCertificate()!=null&&!"".equals(model.getServiceCertificate())){
-				mServiceCertificate.setVisibility(View.VISIBLE);
-				mtvServiceCertificate.setVisibility(View.VISIBLE);
-				mtvServiceCertificate.setText(model.getServiceCertificate());
-			}
+			// show either the order status block or the service certificate, hide the other
+			bindStatusBlocks(model, hasOrderStatus);
 
 			mOrderId.setText(model.getOrderId()==null?"":model.getOrderId());
 			mUserName.setText(model.getName() == null ? "" : model.getName());
@@ -62,18 +58,43 @@
 			mUserCarPlate.setText(model.getCard() == null ? "" : model.getCard());
 			mOrderSite.setText(model.getBookingName() == null ? "" : model.getBookingName());
 			//时间的显示
-			mOrderDate.setText(model.getBookingDate()==null? "" : model.getBookingDate().split(" ")[0]);
+			mOrderDate.setText(firstPart(model.getBookingDate()));
 			mOrderTime.setText(model.getBookingTime()==null? "" : model.getBookingTime());
 			mOrderNumber.setText(model.getNumber()+"");
-			// The time row is always made visible. Its text is set only when both the start and
-			// the end of the period are present.
+			// The time row is shown only when both the start and the end of the period are present.
+			bindPeriod(model1.getHdkssj(), model1.getHdjssj());
+		}
+	}
+	
+	/**
+	 * Shows the order status block when hasOrderStatus is set, otherwise the service certificate
+	 * when the order has a non-empty one. The block that does not apply is hidden, and the
+	 * certificate text is cleared whenever no certificate is shown.
+	 */
+	private void bindStatusBlocks(OrderDetails model, boolean hasOrderStatus) {
+		boolean hasCertificate = !hasOrderStatus && model.getServiceCertificate() != null
+				&& !"".equals(model.getServiceCertificate());
+		mOrderStatus.setVisibility(hasOrderStatus ? View.VISIBLE : View.GONE);
+		mServiceCertificate.setVisibility(hasCertificate ? View.VISIBLE : View.GONE);
+		mtvServiceCertificate.setVisibility(hasCertificate ? View.VISIBLE : View.GONE);
+		if (hasCertificate) {
+			mtvServiceCertificate.setText(model.getServiceCertificate());
+		} else {
+			mtvServiceCertificate.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the active period when both ends are present. The start and end are each cut at their
+	 * first space and joined with "~", as in "S~E". Otherwise the row is hidden and its text cleared.
+	 */
+	private void bindPeriod(String start, String end) {
+		if (start != null && end != null) {
+			mOrderTimeStart.setText(firstPart(start) + "~" + firstPart(end));
 			mTime.setVisibility(View.VISIBLE);
-			if(model1.getHdkssj()!=null&&model1.getHdjssj()!=null){
-			// The start and end are each cut at their first space and joined with "~", as in
-			// "S~E".
-			String time=model1.getHdkssj().split(" ")[0]+"~"+model1.getHdjssj().split(" ")[0];
-			mOrderTimeStart.setText(time);
-			}
+		} else {
+			mOrderTimeStart.setText("");
+			mTime.setVisibility(View.GONE);
 		}
 	}
 	
@@ -97,4 +118,11 @@
 	}
 
 
+	/**
+	 * Returns the part of value before its first space, or "" when value is null.
+	 */
+	private static String firstPart(String value) {
+		return value == null ? "" : value.split(" ")[0];
+	}
+
 }
